The local shell runner gives every command the same environment: the JVM's variables plus the project-wide properties. A caller cannot set or unset variables for one command, so per-run values need global properties or shell prefixes. Allow per-command variables, with existing callers unaffected.

Today executeCommand builds the child environment from two sources only. It copies System.getenv into the ProcessBuilder map, then writes every entry of ProjectProperties.getEnvironmentVariableProperties on top. Both sources are global. Nothing lets one runner instance pass a value that only its own command should see, such as a run identifier or an output directory. The only workarounds are to change the shared project properties, which affects every command, or to prepend "VAR=value" to commandToExecute, which mixes data into the shell string and breaks on quoting.

I will add an optional map of extra variables. It is held in a protected field next to workingDirectory and supplied through a second constructor. That constructor delegates to the existing four-argument one, so the call in CommandRunnerFactory keeps compiling and behaves exactly as before, with the field left null. The extra entries are applied after the project properties, so a per-command value overrides both the JVM and the project-wide value of the same name. That order is the useful one: the most specific source wins. The comment at the top of the environment block says project properties are written last, and that is no longer true, so I reword it.

The edge case is a null value in the map. ProcessBuilder's environment map rejects null values, and the resulting exception would be caught by the broad catch, leaving exitValue at -1 with only a stack trace. Instead I treat a null value as "remove this variable" from the child environment, which also gives callers a way to unset an inherited variable. A null map means no extra entries. I store the caller's map as is rather than copying it, to avoid a new import. It is read only once, when the process starts.

For example, given {"RUN_ID":"42"}, the child now sees RUN_ID=42, where before it inherited whatever the JVM or the project properties had, or nothing. If the project properties set LANG=C and the map holds LANG=fr_FR.UTF-8, the child gets fr_FR.UTF-8. With {"http_proxy":null}, the inherited variable is absent in the child. A test should pin these three cases down and confirm that the four-argument constructor yields the unchanged environment.

@@ -28,6 +28,8 @@
 
     protected String workingDirectory = null;
 
+    protected Map<String,String> additionalEnvironment = null;
+
     public ProcessBuilderRunnerWithRedirectedOutputs(String commandToExecute,
                                                      String standardOutputFileName,
                                                      String standardErrorFileName,
@@ -37,6 +39,16 @@
         this.workingDirectory = workingDirectory;
     }
 
+    public ProcessBuilderRunnerWithRedirectedOutputs(String commandToExecute,
+                                                     String standardOutputFileName,
+                                                     String standardErrorFileName,
+                                                     String workingDirectory,
+                                                     Map<String,String> additionalEnvironment) {
+
+        this(commandToExecute, standardOutputFileName, standardErrorFileName, workingDirectory);
+        this.additionalEnvironment = additionalEnvironment;
+    }
+
     @Override
     protected void executeCommand() throws FatalException {
         log.info("Local Execution command");
@@ -44,7 +56,7 @@
         try{
             ProcessBuilder pb = new ProcessBuilder(shellOrBashPath, "-c", commandToExecute);
             // This map starts as a copy of the current process environment, and later puts
-            // override entries by name, with project properties written last.
+            // override entries by name: project properties, then per-command variables written last.
             Map<String,String> newEnv = pb.environment();
             Map<String,String> env = System.getenv();
             for (String s : env.keySet())
@@ -58,6 +70,16 @@
                 for (Object o : p.keySet()) {
                     String k = (String) o;
                     newEnv.put(k, p.getProperty(k));
+                }
+            }
+
+            // Per-command variables win over project properties; a null value unsets the variable.
+            if (additionalEnvironment!=null) {
+                for (Map.Entry<String,String> entry : additionalEnvironment.entrySet()) {
+                    if (entry.getValue()==null)
+                        newEnv.remove(entry.getKey());
+                    else
+                        newEnv.put(entry.getKey(), entry.getValue());
                 }
             }
 
